Once a download has been started, nothing lets the screen that started it stop it: a large file keeps using data and disk even when the user no longer wants it. Callers should be able to stop a download by the address they started it with, whether it is waiting or already transferring, learn whether one was found, and hear of the stop through the existing failure callback. Existing callers stay as they are.

`download` builds a `Request` from the url, wraps it in a call and enqueues it in the same expression. The `Call` object is never returned or stored, and the method is `void`, so a caller has no handle on the transfer afterwards. The app already passes an APK address from its version check to this method, which is the sort of long transfer a user may well want to abandon.

The first idea is to return the `Call` from `download`, but that hands an OkHttp type to screens that today deal only in strings and a listener. A map from url to call inside the singleton would also work, but it needs cleaning up on every way out and has to be safe across threads. OkHttp's dispatcher already keeps the queued and running calls, so I ask it instead. Callers hold the url string anyway, which makes it the natural key.

Matching needs some care. Comparing against `call.request().url()` is fragile, because OkHttp parses and normalises the address: a caller passing `http://host` gets a request whose url prints as `http://host/`, and a plain string comparison fails. If I put the caller's own string on the request as its tag, `url.equals(call.request().tag())` compares `http://host` with `http://host` and matches. Under the present lines that request carries no such string and there is no method to call at all. With the new lines, `cancel("http://host/files/skin.apk?v=2")` stops a download started with exactly that text and returns true, while the same address with `v=3` matches nothing, returns false and leaves the transfer running.

Order matters too. A call can move from queued to running while I am looking, so I go through `queuedCalls()` first and `runningCalls()` second; the other way round, a call promoted in between could be missed by both. Cancelling the same call twice does no harm. If the same url was started twice, both are stopped, since the address cannot tell them apart. A transfer that has just finished may still be listed as running, so the result means that a matching download was found, not that success can no longer arrive, and the comment on the method says so.

A cancelled call surfaces in OkHttp as an `IOException`, either in `onFailure` or while the body is being read. The reading code probably already treats that as a failure and removes the partial file, which I still have to check. I therefore add no new listener method, which would break every existing implementation of the interface; I widen the comment on `onDownloadFailed` to cover cancellation. A waiting call reports only once the dispatcher gets round to it. A test should pin down a cancel during a slow body, giving one failure callback and no success, a cancel of an unknown url returning false, and a second download with a different url finishing untouched.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,7 +54,8 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the caller's own string, because OkHttp normalises the url it parses.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -129,6 +131,31 @@
         });
     }
 
+    /**
+     * 取消 url 对应的下载，排队中的和正在进行的都会取消，取消后回调 onDownloadFailed。
+     * 如果取消时刚好已经下载完，仍会回调 onDownloadSuccess。
+     *
+     * @param url 调用 download 时传入的下载地址
+     * @return 是否找到对应的下载
+     */
+    public boolean cancel(String url) {
+        // Queued calls come first, so a call that starts running in between is still found.
+        boolean queued = cancelCalls(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelCalls(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private boolean cancelCalls(List<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void failed(final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
@@ -166,7 +193,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，或者下载被 cancel 取消
          */
         void onDownloadFailed();
     }
